Looking up the same word twice puts it in the history twice, because every saved recent becomes a new row. The list fills with repeats, and deleting one of them leaves the others behind.

Each activity's history should hold an entry once, at its latest save. Saving or updating a recent should replace its earlier repeats, even when the saved recent was read back from the list. Repeats already stored should not be listed, and deleting an entry should remove all of them and count them in the result. Entries of different activities stay separate.

`insertRecent` does one thing today: it inserts the given recent with `OnConflictStrategy.ABORT`. Nothing looks for a row that already describes the same lookup, so the table gains a row per save. `getRecentsByActivity` then selects every row of the activity ordered by `date` descending, and the repeats go straight to the list. The definition screen's view model calls `insertRecent` with each recent it saves, so a user who returns to a word often probably sees that word over and over.

First I have to say what makes two recents the same entry. The `activity` must match, because words of the day and searched definitions share the table and are told apart only by it. Within an activity I compare both `_key` and `word`. The word alone would merge two recents that are spelled alike but carry different keys, and those are probably separate dictionary entries. I keep this rule in one place, as a small function on `Recent` with the matching SQL condition beside it, because the insert, update, delete and list paths all need it.

Take a table with row 1 for "cat" with key 12 at date 100, and row 2 for "dog" with key 30 at date 200, both in the same activity. Saving "cat" with key 12 at date 300 gives three rows today, and the list reads cat, dog, cat. With the new behaviour the save first deletes row 1 and then inserts the new row, so the list reads cat, dog. If the second "cat" has key 13 instead, nothing is deleted and both stay listed.

The delete and the insert have to share one transaction, or a failed insert would lose the old row. `write` opens its own transaction and is a suspend function, so I can't call it from the block passed to `transaction`. I therefore split out the part that compiles, binds and executes a statement, and let `write` wrap it. Callers of `write` get the same statement and the same row count as before.

An alternative is to switch the insert to the REPLACE strategy. That only helps when a unique constraint is violated, and a new lookup presumably arrives with a fresh `_id`, so it wouldn't collide with its earlier repeat. A unique index over the three columns would be stricter, but it changes the stored schema and needs a migration that first cleans up the repeats. Deleting before inserting needs neither. ABORT stays, so an `_id` already held by a different entry still fails, and the transaction should then bring back the repeats it had deleted. One case becomes more lenient: saving a recent that was read from the list, with its own `_id`, conflicts today and will now replace its row.

Existing databases already contain repeats, and cleaning up on save only reaches words that are looked up again. `RecentInsertCallable` also inserts directly through `insertionAdapter`, which bypasses `insertRecent`. So the list has to drop repeats itself. The rows arrive newest first and `distinctBy` keeps the first of each entry, which is the newest. A correlated subquery could do the same in SQL, but it compares rows against each other, while `distinctBy` passes over them once. To apply it inside the observed query, I move the cursor loop out of `observe` into a function that returns a plain list, and `observe` calls that.

Hiding repeats makes the present `deleteRecent` wrong for the user. Suppose "cat" is stored as rows 1 and 3 and only row 3 is listed. Deleting by `_id` alone removes row 3, and row 1 then surfaces as if the deletion had half failed. The new condition matches the `_id` or the same entry, so both rows go and the returned count is 2 instead of 1. I keep the `_id` match so that a recent whose word was changed in memory still deletes its own row.

`updateRecent` has a similar gap. If an update gives a recent the word and key of another row with a newer date, the list would hide the row that was just updated. After a successful update I delete the other rows of that entry, excluding the updated `_id`. When the update matches no row, nothing is deleted, since clearing repeats then would lose history for a recent that isn't stored. The return value is still the number of rows updated.

Tests should pin down the cat and dog sequence, the same word under another key or activity, and a failed insert that leaves the old repeat in place. They should also store repeats through `insertionAdapter` and check that the list shows only the newest and that `deleteRecent` returns 2. For updates, one test should cover a recent that takes over another's word, and one an unknown `_id` that returns 0 and deletes nothing.

@@ -23,13 +23,21 @@
 
 /** Runs one write statement in a transaction on Room's executor. */
 internal suspend fun RoomDatabase.write(sql: String, vararg args: Any) =
-    transaction { compileStatement(sql).apply { SimpleSQLiteQuery.bind(this, args) }.executeUpdateDelete() }
+    transaction { executeWrite(sql, *args) }
+
+/** Runs one write statement on the calling thread, for use inside a [transaction]; gives the number of rows changed. */
+internal fun RoomDatabase.executeWrite(sql: String, vararg args: Any): Int =
+    compileStatement(sql).apply { SimpleSQLiteQuery.bind(this, args) }.executeUpdateDelete()
 
 /** A query on one table whose rows, read by [row], are observed as they change. */
 internal fun <T> RoomDatabase.observe(table: String, sql: String, vararg args: Any, row: (Cursor) -> T): LiveData<List<T>> =
     invalidationTracker.createLiveData(arrayOf(table), false, Callable {
-        query(SimpleSQLiteQuery(sql, args)).use { c -> generateSequence { if (c.moveToNext()) row(c) else null }.toList() }
+        readRows(sql, *args, row = row)
     })
+
+/** All rows of a query, read by [row] on the calling thread. */
+internal fun <T> RoomDatabase.readRows(sql: String, vararg args: Any, row: (Cursor) -> T): List<T> =
+    query(SimpleSQLiteQuery(sql, args)).use { c -> generateSequence { if (c.moveToNext()) row(c) else null }.toList() }
 
 internal fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))
 
@@ -37,6 +45,12 @@
 
 private fun Recent.values(): Array<Any> =
     arrayOf(_id, _key, activity, word, stripword, title, definition, keywords, synonym, filename, picture, sound, converter.toLong(date)!!)
+
+/** Matches the rows of one history entry; its arguments are those of [entry], in that order. */
+private const val SAME_ENTRY = "`activity` = ? AND `_key` = ? AND `word` = ?"
+
+/** What two recents have in common when they are repeats of the same history entry. */
+private fun Recent.entry(): Array<Any> = arrayOf(activity, _key, word)
 
 private fun Cursor.toRecent() = Recent(
     number("_id"), number("_key").toInt(), text("activity"), text("word"), text("stripword"), text("title"),
@@ -46,7 +60,8 @@
 
 /**
  * The Recent table's DAO, built with the database (see AppDatabase_Impl); the words of the day
- * and the searched definitions are both recents, told apart by their activity.
+ * and the searched definitions are both recents, told apart by their activity. Within an activity
+ * an entry is listed once; repeats that are still stored go when it is next saved, updated or deleted.
  */
 class DefinitionDao(val database: RoomDatabase) {
 
@@ -56,23 +71,39 @@
         override fun bind(statement: SupportSQLiteStatement, entity: Recent) = SimpleSQLiteQuery.bind(statement, entity.values())
     }
 
-    suspend fun insertRecent(recent: Recent) = database.transaction { insertionAdapter(OnConflictStrategy.ABORT).insert(recent) }
+    /** Saves [recent] in place of any earlier repeats of its entry. */
+    suspend fun insertRecent(recent: Recent) = database.transaction {
+        database.executeWrite("DELETE FROM `Recent` WHERE $SAME_ENTRY", *recent.entry())
+        insertionAdapter(OnConflictStrategy.ABORT).insert(recent)
+    }
 
-    suspend fun updateRecent(recent: Recent) = database.write(
-        "UPDATE `Recent` SET `_id` = ?,`_key` = ?,`activity` = ?,`word` = ?,`stripword` = ?,`title` = ?,`definition` = ?,`keywords` = ?,`synonym` = ?,`filename` = ?,`picture` = ?,`sound` = ?,`date` = ? WHERE `_id` = ?",
-        *recent.values(), recent._id
-    )
+    /** Updates the row of [recent] and, if there is one, drops the other repeats of its entry; gives the number of rows updated. */
+    suspend fun updateRecent(recent: Recent) = database.transaction {
+        val updated = database.executeWrite(
+            "UPDATE `Recent` SET `_id` = ?,`_key` = ?,`activity` = ?,`word` = ?,`stripword` = ?,`title` = ?,`definition` = ?,`keywords` = ?,`synonym` = ?,`filename` = ?,`picture` = ?,`sound` = ?,`date` = ? WHERE `_id` = ?",
+            *recent.values(), recent._id
+        )
+        if (updated > 0) {
+            database.executeWrite("DELETE FROM `Recent` WHERE $SAME_ENTRY AND `_id` <> ?", *recent.entry(), recent._id)
+        }
+        updated
+    }
 
-    suspend fun deleteRecent(recent: Recent) = database.write("DELETE FROM `Recent` WHERE `_id` = ?", recent._id)
+    /** Deletes [recent] and all repeats of its entry; gives the number of rows deleted. */
+    suspend fun deleteRecent(recent: Recent) =
+        database.write("DELETE FROM `Recent` WHERE `_id` = ? OR ($SAME_ENTRY)", recent._id, *recent.entry())
 
     suspend fun deleteAllRecents() = database.write("DELETE FROM `Recent`")
 
     suspend fun deleteAllRecentsByActivity(activity: String) =
         database.write("DELETE FROM `Recent` WHERE `activity` = ?", activity)
 
-    /** The recents of one activity, newest first. */
+    /** The recents of one activity, newest first; of an entry's repeats only the newest is given. */
     fun getRecentsByActivity(activity: String): LiveData<List<Recent>> =
-        database.observe("Recent", "SELECT * FROM `Recent` WHERE `activity` = ? ORDER BY `date` DESC", activity) { it.toRecent() }
+        database.invalidationTracker.createLiveData(arrayOf("Recent"), false, Callable {
+            database.readRows("SELECT * FROM `Recent` WHERE `activity` = ? ORDER BY `date` DESC", activity) { it.toRecent() }
+                .distinctBy { it.entry().toList() }
+        })
 
     /** The newest word of the day. */
     fun getWordOfTheDay(): LiveData<Recent> = database.invalidationTracker.createLiveData(arrayOf("Recent"), false, Callable {
